Callers can list or probe entries only in the root set: the bit-vector snapshot and the membership check both look at set 0. A caller that wants to know which offsets sit in one particular set has to poll them out and lose them. Please let callers take a snapshot of any set and check whether any set holds a given offset, without changing what the existing root-only calls return.

The index keeps one TreeSet per set id in the sets map. There is an entry for each id in setIds, plus the root set under key 0. snapshot() walks only the root set, built from sets.get(new Integer(0)), and sets a bit for each entry's offset in a 0xf4240-bit BitVector. contains2(offset) also looks only at the root set. For every other set, the only way in is takeFirst, through poll or peek, and that returns just the first offset. So the other sets cannot be inspected without draining them. That gap comes from hard-coding the set key in these two methods, not from any limit in the data structure.

I plan to generalise both methods over a set id and keep the old names as thin delegates. snapshot() becomes a call to snapshotSet(rootKey), and contains2(offset) becomes containsEntry(rootKey, offset). rootKey is 0, the same key the present lines use, so DataPageFile's calls to contains2 and snapshot get exactly what they get today. I use new names rather than overloads because the superclass FileLayer may already declare a method called contains or snapshot, and an accidental override or clash is not worth the risk. I considered changing poll or peek to return more than the first entry, but they remove or report one entry by contract, and callers rely on the -1 result for empty sets.

The new methods can be asked for ids that are not in the map. resetSets only creates entries for setIds and for 0, so sets.get returns null for anything else. takeFirst would throw a NullPointerException in that case. For an inspection call I would rather answer plainly: snapshotSet returns an empty vector and containsEntry returns false. That is a consequence of the query, not a new rule for existing paths. takeFirst and the rest stay untouched. The singleStep early break in the snapshot loop stays where it is. The casts to SetEntry and the SetEntry(offset) probe used for the lookup are also kept, so any set whose entries are Slot objects is matched the same way as today.

Some examples. Say the root set holds slots at offsets 3 and 7, and a set from setIds holds one at offset 5. Today snapshot() yields bits 3 and 7, and contains2(5) is false. With the new lines, snapshot() and contains2 give the same results. snapshotSet of that set id yields only bit 5, and containsEntry with that id and offset 5 is true. An id outside setIds and 0, such as -2, yields an empty vector and false, where takeFirst would throw.

A test should pin down that snapshotSet(0) matches snapshot() after a few add calls. It should check that a record added with a non-root set id shows up in snapshotSet of that id and not in the root snapshot. It should check that containsEntry agrees with contains2 for key 0, and that an unknown id gives an empty result rather than an exception.

@@ -809,9 +809,22 @@
      */
     protected synchronized BitVector snapshot()
     {
+        return snapshotSet(rootKey);
+    }
+
+    /**
+     * Returns a bit vector with the offsets of the given set's entries. An
+     * unknown set id yields an empty vector.
+     */
+    protected synchronized BitVector snapshotSet(int setID)
+    {
         boolean singleStep = DataPageFile.singleStep;
         BitVector ret = new BitVector(0xf4240);
-        TreeSet treeset = (TreeSet)sets.get(new Integer(0));
+        TreeSet treeset = (TreeSet)sets.get(new Integer(setID));
+        if(treeset == null)
+        {
+            return ret;
+        }
         SetEntry moe;
         for(Iterator iterator = treeset.iterator(); iterator.hasNext();)
         {
@@ -937,7 +950,20 @@
 
     protected synchronized boolean contains2(long offset)
     {
-        TreeSet s = (TreeSet)sets.get(new Integer(0));
+        return containsEntry(rootKey, offset);
+    }
+
+    /**
+     * Tells whether the given set holds an entry at the given offset. An
+     * unknown set id holds nothing.
+     */
+    protected synchronized boolean containsEntry(int setID, long offset)
+    {
+        TreeSet s = (TreeSet)sets.get(new Integer(setID));
+        if(s == null)
+        {
+            return false;
+        }
         SetEntry moe = new SetEntry(offset);
         return s.contains(moe);
     }
